The collection detail list can only be shown, extended or emptied as a whole. Someone who wants to drop a few collected entries has no way to choose them. The screen should be able to switch the list into a choosing state where each entry shows a check box and a tap ticks or unticks it. It needs to tick or untick everything, read the chosen entries, remove them from the list, and hear how many are chosen out of how many loaded. Ticks must survive further entries being appended, but not clearing the list or entering or leaving the choosing state. Until a screen asks for this, the list behaves as it does today.

The adapter keeps one list of MineCollDetailBean entries and offers two ways to alter it: addDatas appends and clearDatas empties. Nothing sits between them. A screen that wants to take three entries out of a collection would have to clear everything and append the survivors, and it would also have to work out by itself which entries the user meant. That second half is the real gap, because the rows are where the user points at things and the adapter keeps no record of a choice.

The pieces for recording one are mostly here already. Each row registers its holder as click listener, and binding stores the entry's data index as the view tag. Today that tag serves only to be forwarded to a per-holder listener if one has been set. The same index is exactly what a set of ticked rows needs, so I build on the tag and add no second way of identifying a row.

I make choosing an explicit state that the screen turns on. Starting it from a long press is tempting, but MineCollectionDetailActivity only creates the adapter and calls addDatas on it, so a long press would strand its users in a state the screen offers no way to leave or act on. With a flag that starts false, that screen keeps its present rows and taps until it asks for more.

For the record of ticks I choose a TreeSet of data indexes over a flag on the bean or a set of beans. A flag would put view state into a data class that probably also serves as a parsed response. A set of beans would depend on how that class defines equality, which I would have to check, and two equal entries could collapse into one tick. Indexes have neither problem, and a sorted set gives the chosen entries back in list order.

Indexes do have a cost: they are only valid while the list keeps its order. Appending is safe, since addAll puts new entries at the end and index 1 still means the same entry afterwards. Clearing is not. If a refresh clears the list and loads a fresh page while index 1 is ticked, the second entry of the new page would appear ticked although nobody chose it. So clearDatas has to empty the ticks together with the data.

Removal is where index handling most easily goes wrong. Take entries A, B, C, D with B and D ticked, so the set holds 1 and 3. Removing in ascending order drops B first, leaving A, C, D, and then index 3 is past the end and throws. Walking the set from the highest index down removes D, then B, and leaves A and C. There is also a Java trap: List.remove has an index form and an object form, so the loop variable must be a primitive int. With an Integer the call would look for a bean equal to a number and remove nothing.

After a removal I refresh the whole list with notifyDataSetChanged, as addDatas and clearDatas do. Finer notifications per removed row would animate more nicely, but the rows below a removed one would not be bound again and would keep their old tags. In the example C would still carry 2 when its index is now 1, and the next tap on it would tick the wrong entry or none. A full rebind renews every tag.

A single tap is different, because no index moves. There I notify just the one row, which needs the header offset in the opposite direction from getRealPosition. With a header, the entry at data index 1 sits at layout position 2; without one it sits at 1. I add that inverse right next to getRealPosition so the two conversions can be read together. The ticks themselves never include the offset, so setting a header later does not disturb them.

In onClick the choosing branch has to come before the ClickUtils.isFastClick check. That check is keyed on the view's id, and rows inflated from one layout share the same id, so ticking two neighbouring entries in quick succession would probably lose the second tap. The guard makes sense for opening something twice; for ticking, a quick second tap is ordinary use. Outside the choosing state the order stays as it is: fast-click check first, then the listener.

To follow one tap through: the user taps B, whose tag is 1. Today onClick runs the fast-click check and, with no listener set on the holder, nothing follows. In the choosing state the tap puts 1 into the set, rebinds that row with a ticked box and reports one chosen out of four. A second tap takes 1 out again and reports zero out of four. The row's own listener is not called in either case, and the comment on that field has to say so.

For the mark I draw a platform check box drawable beside the title, so neither the item layout nor a new resource is needed. Tinting the background or lowering the alpha would also work without resources, but alpha is something the default item animator changes itself, and a plain tint does not tell the user that a row can be ticked before the first tap. Since holders are recycled, the title's own drawables are remembered when a box first replaces them and put back on the next bind outside the choosing state. A holder that has never shown a box is not touched.

There are a few empty cases. Binding already allows for a null list, so a row can exist and be tapped before any data has arrived; its tag is 0 but there is no entry behind it. The toggle therefore ignores any index that does not point into the list, and such a row shows no box because the drawing stays inside the null check. Ticking everything likewise does nothing before the first addDatas, or outside the choosing state. Reading the chosen entries with no ticks gives an empty list, and removing with no ticks returns without notifying anyone.

The callback carries two numbers, chosen and loaded, because a screen needs both to label a delete button and to know whether a "select all" control still holds. That is why addDatas reports too: with four of four ticked, appending two entries makes it four of six. The adapter removes entries only from its own list. If the collection lives on a server, the screen should read the chosen entries, send its request, and remove them once that succeeds, keeping the user from altering the ticks in between.

Tests should pin the index arithmetic first: ticking the second and fourth of four entries and removing them leaves the first and third, with and without a header. Then they should check that ticks survive an addDatas, vanish on clearDatas and on leaving the choosing state, and that the callback reports the right pair each time. One case should bind a holder with a box, leave the choosing state and bind it again, expecting the title's earlier drawables back. A last one should confirm that, with the state never turned on, a tap still reaches a listener set on the holder with the same index.

@@ -3,12 +3,15 @@
  * optional header at position 0. Items are appended with addDatas and removed with clearDatas.
  * getItemCount, getItemViewType and getRealPosition apply the same one-row offset when a header
  * exists. onBindViewHolder stores each row's data index as its view tag, and ViewHolder.onClick
- * forwards that tag to a listener if one has been set.
+ * forwards that tag to a listener if one has been set. In selection mode, which is off until
+ * setSelectionMode turns it on, a click ticks or unticks the row instead, and the ticked entries
+ * can be read with getSelectedDatas and removed with removeSelectedDatas.
  */
 package com.solbeno.stockbroker.New.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import v2.ClickUtils;
 
@@ -47,6 +51,29 @@
 
 
     private MineCollectionDetailActivity activity;
+
+    /**
+     * While true, rows show a check box and a click ticks the row.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Data indexes of the ticked rows, in list order and without the header offset.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected number of ticked entries
+         * @param total    number of loaded entries, not counting the header
+         */
+        void onSelectionChanged(int selected, int total);
+    }
 
     public CollDetailAdapter(Context context, MineCollectionDetailActivity activity) {
         this.context = context;
@@ -61,8 +88,10 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
+        // Appending does not move existing entries, so the ticked indexes stay valid.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -72,7 +101,7 @@
 
         /**
          * Only used when a caller sets it; without one, clicks are ignored after the fast-click
-         * check.
+         * check. Not called in selection mode.
          */
         private OnItemClickListener onItemClickListener;
 
@@ -87,6 +116,11 @@
         @BindView(R.id.videoTiem)
         TextView videoTiem;
 
+        /**
+         * The title's own drawables, held only while a check box replaces them.
+         */
+        private Drawable[] titleDrawables;
+
         public ViewHolder(Context context, View itemView) {
             //如果已经是头部了，不需要处理
             super(itemView);
@@ -99,8 +133,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * 显示选择框
+         */
+        private void showCheckBox(boolean checked) {
+            if (titleDrawables == null) {
+                titleDrawables = videoTitle.getCompoundDrawables();
+            }
+            int box = checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            videoTitle.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+        }
+
+        /**
+         * 隐藏选择框
+         */
+        private void hideCheckBox() {
+            // Null means this holder shows no check box, so the title is left alone.
+            if (titleDrawables == null) {
+                return;
+            }
+            videoTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
+            titleDrawables = null;
+        }
+
         @Override
         public void onClick(View v) {
+            // Comes before the fast-click check: rows share a view id, and ticking several rows
+            // quickly is normal use.
+            if (selectionMode) {
+                toggleSelection((Integer) v.getTag());
+                return;
+            }
             // Returns early when ClickUtils.isFastClick reports true for this view's id.
             if (ClickUtils.isFastClick(v.getId())) {
                 return;
@@ -146,6 +211,12 @@
             holder.videoTitle.setText(Common.eitherOr(datas.get(pos).getTitle()));
             holder.videoCount.setText(Common.eitherOr(datas.get(pos).getView()));
             holder.videoTiem.setText(Common.eitherOr(datas.get(pos).getDuration()));
+            // Holders are recycled, so both cases have to be handled.
+            if (selectionMode) {
+                holder.showCheckBox(selectedPositions.contains(pos));
+            } else {
+                holder.hideCheckBox();
+            }
         }
     }
 
@@ -157,7 +228,95 @@
         // 1 with a header.
         if (datas != null && datas.size() != 0) {
             datas.clear();
+            // The old indexes would otherwise tick unrelated entries loaded later.
+            selectedPositions.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 进入或退出选择模式  Every tick is dropped when the mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 全选或全不选  Does nothing outside selection mode or before the first addDatas.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode || datas == null) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < datas.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回选中的数据  A new list in list order, empty when nothing is ticked.
+     */
+    public List<MineCollDetailBean> getSelectedDatas() {
+        List<MineCollDetailBean> selected = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            selected.add(datas.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * 移除选中的数据  Selection mode stays on.
+     */
+    public void removeSelectedDatas() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Highest index first, so that the remaining indexes still point at their entries.
+        for (int pos : selectedPositions.descendingSet()) {
+            datas.remove(pos);
+        }
+        selectedPositions.clear();
+        // A full refresh rebinds every row, which renews the index kept in its tag.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        // A row may be on screen without an entry behind it.
+        if (datas == null || pos >= datas.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        notifyItemChanged(toLayoutPosition(pos));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(),
+                    datas == null ? 0 : datas.size());
         }
     }
 
@@ -222,4 +381,11 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * The inverse of getRealPosition: the row that shows the given data index.
+     */
+    private int toLayoutPosition(int pos) {
+        return headerView == null ? pos : pos + 1;
+    }
+
 }
